On the poultry source search screen, the trace number has to be typed on the soft keyboard, but pressing the keyboard's action or Enter key does not run the search. The user has to close the keyboard and tap the search button, and after a successful search the keyboard can stay up over the result screen. The keyboard's search key should behave exactly like the search button, with the same checks and the same messages for empty inputs. The keyboard should be dismissed once a search is actually sent on. This matters because typing a 17-digit number and then hunting for a button is clumsy on a phone.

Today the only way to start a search is through `onClick`. When the view id is `R.id.btn_search` it calls `search()`. That method checks the date text first and then the `et_search` text. If neither is empty, it builds a `Bundle` with the keys `date` and `search` and hands it to `UIHelper.showPoultrySourceList`. Nothing listens on `et_search` itself. Whatever the IME shows in its action slot, pressing it does nothing useful for this screen. A hardware or soft Enter key either does nothing or puts a newline into the field, depending on how the layout declares the input. The class comment describes the button as the single entry point, which fits the current code.

What I want is a second entry point that funnels into the same `search()`. That keeps the validation order and the toast texts ("请输入生产时间", then "请输入17位溯源号") identical no matter how the search is triggered. I do not want to duplicate the checks in a listener. If the rules ever change, for example a length check on the 17-digit number, they should change in one place.

I set this up in a small `initSearchInput()` called from `initWidget()` right after `initDatePicker()`. The field is assigned by the view binding class, which most likely runs before `initWidget()` in the base activity. `initDatePicker()` already relies on `tvDate` being bound at that point, so `et_search` is safe to touch there too. In that method I set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. Setting the option in code rather than in the layout keeps the whole feature in this one class. It also avoids guessing at the layout's current attributes.

The listener has to handle two shapes of input. A soft keyboard that honours the IME option calls back with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. In that case I call `search()` and return true. If the field is multi-line, or a hardware keyboard is used, the callback can instead arrive with a key event for `KEYCODE_ENTER`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I run `search()` only on the down event, so the list activity is not opened twice. I still consume both, so no newline lands in the trace number. Anything else returns false and keeps the default behaviour.

The other half is the keyboard itself. Once the trace number field has focus, the soft keyboard is up. Starting the list activity from the keyboard's own key would otherwise leave the system to decide whether to hide it. I add a `hideKeyboard()` helper that asks the `InputMethodManager` to hide input for `et_search`'s window token, and I guard against a null manager. I call it only in the success branch of `search()`, just before `UIHelper.showPoultrySourceList`. When a toast is shown for an empty input, the keyboard deliberately stays up so the user can correct the number immediately. Putting the call inside `search()` rather than inside the listener means tapping the button also benefits. That is harmless when the keyboard is already closed.

I considered triggering the search from a `TextWatcher` once the text reaches 17 characters. That would fire on paste or while correcting a digit, and it would guess the user's intent. It also turns the "17位" wording into a hard rule that the current code never enforces. An explicit key press is the smaller, safer addition. I also leave the trailing space in the initial date text alone. It is documented in a comment and is what the list screen receives today, so changing it is not part of this task.

Two examples. Say the date text is today's date with its trailing space and the user types 12345678901234567, then presses the keyboard's search key. Today nothing is sent and the user must tap the button. With the change, `search()` runs and the bundle holds the same `date` string, trailing space included, and `search` = "12345678901234567", exactly as the button would produce. The keyboard is then hidden. Now take an empty trace field and the search key pressed. Today nothing happens. With the change, the toast "请输入17位溯源号" appears and the keyboard stays open.

Beyond the new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, I update the class comment. It should say that the keyboard's search key runs the same checks as the button. The field names stay package-visible and unchanged, because the binding class assigns them directly. `onClick` keeps its cases and order.

A test starting this activity should fill the date, put a 17-character number into `et_search`, and call `onEditorAction` with `IME_ACTION_SEARCH`. It should then assert that the next started activity carries the same `date` and `search` extras as a button click. It should also check the empty-field case, where no activity is started. A third case sends an Enter key down followed by up and asserts that exactly one activity is started.

@@ -2,12 +2,17 @@
  * Collects a production date and a trace number, then opens the poultry source result list. The
  * date text starts as today's date and is changed through a CustomDatePicker limited to dates
  * between 2010 and 2050. The search button checks both inputs and, when neither is empty, passes
- * them on under the keys date and search that PoultrySourceListActivity reads.
+ * them on under the keys date and search that PoultrySourceListActivity reads. The search key of
+ * the keyboard on the trace number field runs the same checks as the button.
  */
 package com.pelranix.ui.poultrySource;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,7 @@
     protected void initWidget() {
         super.initWidget();
         initDatePicker();
+        initSearchInput();
     }
 
     @Override
@@ -72,6 +78,28 @@
         customDatePicker.setIsLoop(false); // 不允许循环滚动
     }
 
+    private void initSearchInput() {
+        // 软键盘显示“搜索”键，点击后与搜索按钮效果相同
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; search once and keep the newline out.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void search() {
         // The date is checked first, so only one toast shows even when both inputs are empty.
         if (StringUtils.isEmpty(tvDate.getText().toString())) {
@@ -82,8 +110,16 @@
             Bundle bundle = new Bundle();
             bundle.putString("date", tvDate.getText().toString());
             bundle.putString("search", et_search.getText().toString());
+            hideKeyboard();
             UIHelper.showPoultrySourceList(this, bundle);
         }
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
